When a read or skip on the pooled stream fails, the caller gets -1 or 0 and can fetch the kept exception afterwards, but nothing says how far into the data the stream had got. A truncated or broken source therefore cannot be told from one that failed on its first byte.

Let callers ask how many bytes have been consumed so far, and at what byte count the kept failure happened, with a clear answer when there is none. Going back to a mark must be reflected, and a recycled object must start afresh. What existing methods return or throw must stay the same.

The wrapper turns an IOException from a read into -1 and one from a skip into 0, and stores the exception in a field. That gives the code doing the reading a simple end-of-data signal, and whoever cares about the difference can look at getException later. What gets lost is where the failure happened. The exception object says what went wrong, but nothing in the wrapper says whether that was at byte zero or after most of the data had arrived.

The information does pass through this class. Each of the two bulk read methods and skip has the count in its local result variable and returns it without recording anything. Code that calls those methods itself could add up the counts, but the wrapper is probably handed to a decoder that does the reading, and then the code that later asks for the exception never sees the individual results. The wrapper is the one place that sees all of them.

So I want two numbers: a running position, and the position as it was when the kept exception was caught. One running number would not be enough. After a failed call the caller may go on reading, and the stream may deliver more bytes, so by the time someone asks, the running position can have moved past the failure. Storing the second number together with the exception keeps the pair consistent.

An alternative would be to put the offset into the exception, by wrapping it in a new IOException with a longer message. I reject that because getException hands back the very object the wrapped stream threw, and callers may test its type or compare its text. Separate getters leave that untouched, and they also answer the progress question when nothing has failed.

Setting the exception and its position has to happen in four catch blocks, and forgetting one of them would pair a new exception with an old position. A small private method that does both assignments removes that risk. The two bulk reads share a rule as well, that only a positive count moves the position, so a second helper applies it and passes the count through unchanged. The single-byte read is different, because its result is a byte value and not a count: anything other than -1 means exactly one byte, including the value 0.

Take a source that delivers eight bytes to read(buffer), then three to read(buffer, 0, 8), and then throws on read(). Under the present lines the caller sees 8, 3 and -1, and getException returns the failure, with no trace of the eleven bytes. Under the new lines the three results and the exception are the same, the position is 11, and the failure position is 11 too. If the very first read() throws instead, the failure position is 0, which is now clearly distinct from the first case.

That second case is why the absence of a failure cannot be reported as 0. A failure before the first byte is a legitimate and rather interesting result. I use -1 for none, which no real count taken from the start of the stream should produce, and the field needs that value from construction as well as after recycling, since a brand new object has not been through recycle.

Mark and reset need care, because otherwise the position would count bytes twice. mark records the current position beside delegating, and reset puts it back once the wrapped stream has actually gone back. The order in reset matters: if the wrapped stream throws, the assignment is never reached, so the position still matches where the stream stands, and the exception goes to the caller just as it does today. With a stream that does not support marks, the recorded value is harmless, since its reset normally throws.

As an example, read four bytes, mark, read six more, reset, then ask to skip ten when the source only skips seven. The position goes 4, 10, 4 and ends at 11. It follows what skip reports and not what was requested, because a short skip is allowed by the InputStream contract. Adding the raw result also copes with a stream that reports a negative skip, meaning it moved backwards, so I put no guard there.

A reset without an earlier mark through this wrapper is a corner case. Some streams, ByteArrayInputStream among them, accept it and return to their start. With the recorded mark at 0 the position then becomes 0, which is right for a stream that was wrapped fresh. If somebody marked the inner stream before wrapping it, the wrapper has no knowledge of that and also reports 0. I accept that and say in the field comment what a reset without a mark means.

There is a limit to precision when a call fails. If the wrapped stream takes some bytes inside a bulk read or a skip and then throws, it gives no count, so the wrapper cannot include them. The failure position is therefore the number of bytes successfully handed over or skipped before the failing call. That is the honest reading, and it belongs in the getter's comment so nobody takes it for an exact offset in the source.

Since the object goes back to a shared queue, recycle has to clear the new state along with the exception, before the offer. Otherwise the next user would begin with a position left by somebody else's stream, which is worse than having no number at all. The position and the mark go to 0 and the failure position goes to -1. I keep this in recycle because the exception is already cleared there, so all per-use state ends in one place.

The counters are long, because a source can exceed the int range when skips are included. I add no locking: read and skip do none of their own now, and one wrapper is meant for one user at a time between being taken and being recycled. Existing callers notice nothing, as return values, thrown exceptions and the kept exception object all stay as they are; the getters are purely additional.

Tests should pin a failure after some successful reads through all three read forms, a failure on the first call giving 0, and a clean end of stream giving -1 for the failure position while the position holds the full length. They should also check that a failing skip records its position, that a success after a failure moves the running number but not the failure one, that a zero byte from read() counts, and that reset returns to the mark while a throwing reset changes nothing. A last one should recycle an object after a failure and check that all the state is back to its starting values.

@@ -23,6 +23,22 @@
     private InputStream wrapped;
 
     /**
+     * Bytes taken from the wrapped stream so far, by reads and skips together.
+     */
+    private long position;
+
+    /**
+     * Value of position at the latest mark. It is 0 until mark is called, so a reset without a
+     * mark counts as a return to the start.
+     */
+    private long markPosition;
+
+    /**
+     * Value of position when the kept exception was caught, or -1 while there is none.
+     */
+    private long exceptionPosition = -1;
+
+    /**
      * Shared by every thread; each poll and offer locks on the queue itself.
      */
     private static final Queue POOL = Util.createQueue(0);
@@ -51,6 +67,42 @@
         return exception;
     }
 
+    /**
+     * Number of bytes read or skipped through this wrapper so far. A successful reset takes it
+     * back to its value at the mark.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Position at which the exception from getException was caught, or -1 if there is none. Bytes
+     * that the failing call itself may have consumed are not included, because the wrapped stream
+     * does not report them.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    /**
+     * Keeps the exception together with the position it belongs to.
+     */
+    private void keepException(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
+
+    /**
+     * Adds the result of a bulk read to the position and returns it unchanged. The end of the
+     * stream (-1) and empty reads do not move the position.
+     */
+    private int countBytes(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
     public int available() throws IOException {
         return wrapped.available();
     }
@@ -65,6 +117,9 @@
      */
     public void recycle() {
         exception = null;
+        exceptionPosition = -1;
+        position = 0;
+        markPosition = 0;
         wrapped = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -77,6 +132,7 @@
 
     public void mark(int readLimit) {
         this.wrapped.mark(readLimit);
+        markPosition = position;
     }
 
     public boolean markSupported() {
@@ -87,18 +143,20 @@
         int result;
 
         try {
-            result = wrapped.read(buffer);
+            result = countBytes(wrapped.read(buffer));
         } catch (IOException e) {
             // A caught failure looks like the end of the stream to the caller; check getException
-            // to tell the two apart.
+            // to tell the two apart, and getExceptionPosition to see how far the stream got.
             result = -1;
-            exception = e;
+            keepException(e);
         }
         return result;
     }
 
     public synchronized void reset() throws IOException {
         this.wrapped.reset();
+        // Only reached when the wrapped stream did go back; a failed reset keeps the position.
+        position = markPosition;
     }
 
     public long skip(long byteCount) {
@@ -106,9 +164,11 @@
 
         try {
             result = wrapped.skip(byteCount);
+            // The stream may skip fewer bytes than requested, so count what it reports.
+            position += result;
         } catch (IOException e) {
             result = 0;
-            exception = e;
+            keepException(e);
         }
         return result;
     }
@@ -117,10 +177,10 @@
         int result;
 
         try {
-            result = wrapped.read(buffer, byteOffset, byteCount);
+            result = countBytes(wrapped.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
             result = -1;
-            exception = e;
+            keepException(e);
         }
         return result;
     }
@@ -129,9 +189,13 @@
         int result;
         try {
             result = wrapped.read();
+            // The result is a byte value here, not a count; anything but -1 is one byte.
+            if (result != -1) {
+                position++;
+            }
         } catch (IOException e) {
             result = -1;
-            exception = e;
+            keepException(e);
         }
         return result;
     }
